The AQI rows only understand values written in μg/m³. CO is commonly reported in mg/m³, and the CO thresholds here (5, 10, 35 …) only make sense on that scale. Today a value such as "1.2mg/m³" makes the row throw while binding. A CO reading sent in μg/m³, such as "1200μg/m³", is painted as the worst band with a full bar.

Rows should accept either unit and compare each reading on the scale its pollutant's thresholds use. Plain numbers and ordinary μg/m³ readings for the other pollutants should behave exactly as they do now.

Today convert takes the value text, removes every occurrence of the exact string μg/m³, and passes what is left to the Double constructor. The resulting double goes to setProgressBar. That method compares it against five hard-coded bounds per pollutant key and then sets the bar's max and progress. No other unit is recognised. If the text carries mg/m³, the replace does nothing and the Double constructor throws NumberFormatException from inside the adapter's bind.

The thresholds themselves do not all use one unit. PM2.5, PM10, SO2, NO2 and O3 have bounds in the tens to thousands, which fits μg/m³. CO has bounds of 5, 10, 35, 60 and 90 on a scale of 150, which only makes sense in mg/m³. So the adapter already assumes CO arrives in mg/m³ and everything else in μg/m³, but convert neither enforces that nor adapts to it.

That produces two concrete failures. "0.08mg/m³" for PM2.5 throws today instead of showing a bar. "1200μg/m³" for CO becomes 1200. That fails every bound up to 90 and gets progressbar_heavy_level2. setProgress(1200) on a max of 150 is then clamped, so the bar is full, even though 1.2 mg/m³ is a clean-air reading.

What I want is for the parsing step to know both units and rescale the number to the unit the key's thresholds use. CO ends up in mg/m³ and every other key in μg/m³. I considered leaving convert alone and making the CO case in setProgressBar detect large values, but setProgressBar only receives a double. By then the unit is gone, and a magnitude guess would be wrong at the edges.

I also considered rewriting all the CO bounds in μg/m³. That would silently change what a plain "7" means for CO, and readings that already arrive as mg/m³ numbers would become nearly empty bars. Converting in one place, before the comparison, keeps setProgressBar's contract as it is: value is on that key's own scale.

So I'm giving the adapter two unit constants and a factor of 1000, plus a public final parseReading(weatherKey, weatherValue) next to setProgressBar. It mirrors how setProgressBar is exposed and gives a test a direct way in. If the text contains mg/m³, parseReading strips it and multiplies by 1000 unless the key is CO. If it contains μg/m³, it strips that and divides by 1000 when the key is CO. If neither appears, it parses the text unchanged, trusting it to already be on the key's scale. The two unit strings cannot be confused, because "μg/m³" does not contain "mg/m³". Checking mg first is therefore only for readability.

I am deliberately not treating a unitless number as μg/m³. That would turn a plain CO "7" into 0.007 and change existing behaviour that callers may rely on. Unitless text parses exactly as before. So does "42μg/m³" for any non-CO key: removing the same unit string with the same replace call and then calling Double.parseDouble gives 42.0, just as the constructor did.

Error behaviour should stay recognisable. A blank value or an unknown unit still throws NumberFormatException, because Double.parseDouble throws where the constructor did. A null value still throws NullPointerException, now at the contains call instead of at replace. A null key keeps failing where it does now, in setProgressBar's switch, because "CO".equals(null) is simply false on the way there. The displayed text in tv_aqi is still the raw value, so users keep seeing the unit the data came in.

Working through the examples with the new code: "0.08mg/m³" for PM2.5 becomes 80. It fails 35 and 75, passes 115, and shows progressbar_mild on a scale of 500 with progress 80. "1200μg/m³" for CO becomes 1.2, passes the first bound of 5, and shows progressbar_verygood on the scale of 150. "1.2mg/m³" for CO stays 1.2 and lands in the same place.

One consequence needs stating rather than fixing here. setProgress still casts to int, so 1.2 shows as 1 out of 150. A CO reading below 1 mg/m³, such as 800μg/m³ rescaled to 0.8, shows an empty bar while still using the verygood drawable. That was already true for small plain CO numbers, but the rescaling makes it more common. I'm extending the truncation comment to say so instead of changing the progress scale, which would be a separate decision.

Several comments become false or incomplete and need mending. The header comment says convert only removes μg/m³. The convert comment names the Double constructor and a single unit. The CO case comment should say its bounds are in mg/m³ and that μg/m³ readings arrive already divided, using 7000μg/m³ arriving as 7 to keep its existing walk-through valid. The setProgressBar javadoc should state which unit value must be in and point at parseReading.

A test alongside the existing adapter construction in HomeTest should pin down four things. "42μg/m³" for PM2.5 parses to 42. "0.08mg/m³" for PM2.5 parses to about 80. "1200μg/m³" for CO parses to 1.2, while "1.2mg/m³" and plain "1.2" for CO both stay 1.2. A blank string still throws NumberFormatException. HomePageFragment keeps constructing the adapter from the same list, and no constructor or existing method signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one pollutant reading per item_aqi_index row: the raw value text, the pollutant key, and a
- * progress bar whose drawable and scale depend on the key. convert removes the μg/m³ unit from the
- * value string, parses the rest as a double and hands it to setProgressBar. setProgressBar picks
+ * progress bar whose drawable and scale depend on the key. convert hands the value string to
+ * parseReading, which removes a μg/m³ or mg/m³ unit, parses the rest as a double and rescales it to
+ * the unit the key's thresholds use, then passes the number to setProgressBar. setProgressBar picks
  * one of six drawables from that pollutant's thresholds and sets the bar's maximum before setting
  * its progress.
  */
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class IndexAdapter extends BaseQuickAdapter<WeatherQualityDtosBean, BaseViewHolder> {
+    /** Unit the thresholds of every key except CO are written in. */
+    private static final String UNIT_MICROGRAMS = "μg/m³";
+    /** Unit the CO thresholds are written in. */
+    private static final String UNIT_MILLIGRAMS = "mg/m³";
+    private static final double MICROGRAMS_PER_MILLIGRAM = 1000;
+
     public IndexAdapter(@Nullable List<WeatherQualityDtosBean> data) {
         super(R.layout.item_aqi_index, data);
     }
@@ -27,17 +34,37 @@
         ProgressBar progressBar = helper.getView(R.id.progressbar);
         helper.setText(R.id.tv_aqi, item.getWeatherValue())
                 .setText(R.id.tv_aqi_index_abbreviation, item.getWeatherKey());
-        // Only the exact text μg/m³ is removed, so the remaining text must be a plain number; a
-        // blank value or any other unit makes the Double constructor throw NumberFormatException.
-        // For example, "42μg/m³" becomes 42.0.
-        setProgressBar(progressBar, item.getWeatherKey(), new Double(item.getWeatherValue().replace("μg/m³", "")));
+        // The value may carry μg/m³, mg/m³ or no unit; the remaining text must be a plain number,
+        // so a blank value or any other unit makes parseReading throw NumberFormatException.
+        // For example, "42μg/m³" becomes 42.0, and "0.08mg/m³" for PM2.5 becomes 80.
+        setProgressBar(progressBar, item.getWeatherKey(), parseReading(item.getWeatherKey(), item.getWeatherValue()));
+    }
+
+    /**
+     * Turns a value text such as "42μg/m³" or "1.2mg/m³" into a number on the scale setProgressBar
+     * expects for weatherKey. CO thresholds are in mg/m³ and all others in μg/m³, so a reading in
+     * the other unit is multiplied or divided by 1000. Text without either unit is taken to be in
+     * the key's own unit already and is only parsed.
+     */
+    public final double parseReading(String weatherKey, String weatherValue) {
+        boolean keyUsesMilligrams = "CO".equals(weatherKey);
+        if (weatherValue.contains(UNIT_MILLIGRAMS)) {
+            double milligrams = Double.parseDouble(weatherValue.replace(UNIT_MILLIGRAMS, ""));
+            return keyUsesMilligrams ? milligrams : milligrams * MICROGRAMS_PER_MILLIGRAM;
+        }
+        if (weatherValue.contains(UNIT_MICROGRAMS)) {
+            double micrograms = Double.parseDouble(weatherValue.replace(UNIT_MICROGRAMS, ""));
+            return keyUsesMilligrams ? micrograms / MICROGRAMS_PER_MILLIGRAM : micrograms;
+        }
+        return Double.parseDouble(weatherValue);
     }
 
     /**
      * Each case checks value against five rising inclusive bounds. The first bound it does not
      * exceed picks a drawable from verygood through heavy_level1, and anything above the fifth
      * bound gets heavy_level2. For example, PM2.5 at 80 fails <= 35 and <= 75, passes <= 115, and
-     * so uses progressbar_mild on a scale of 500.
+     * so uses progressbar_mild on a scale of 500. value must already be in the key's threshold
+     * unit, mg/m³ for CO and μg/m³ for the rest; convert uses parseReading to get it there.
      */
     public final void setProgressBar(ProgressBar progressBar, String weatherKey, double value) {
         // Keys must match exactly, including case. An unknown key matches no case, so a recycled
@@ -135,8 +162,9 @@
                 progressBar.setMax(800);
                 break;
             case "CO":
-                // CO uses much smaller bounds than the other keys; a reading of 7 fails <= 5,
-                // passes <= 10, and shows progressbar_good on a scale of 150.
+                // CO bounds are in mg/m³, so they are much smaller than the other keys'; a reading
+                // sent as 7000μg/m³ arrives here as 7, which fails <= 5, passes <= 10, and shows
+                // progressbar_good on a scale of 150.
                 if (value <= 5) {
                     progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_verygood));
                 } else if (value <= 10) {
@@ -154,7 +182,8 @@
                 break;
         }
         // The cast truncates toward zero, so 35.9 shows as 35. This line runs for every key,
-        // including unknown ones.
+        // including unknown ones. A CO reading below 1 mg/m³, such as 800μg/m³ rescaled to 0.8,
+        // therefore shows an empty bar even though it uses progressbar_verygood.
         progressBar.setProgress((int) value);
     }
 }
